When a dialect's namespace declarations are faulty (no array at all, a null entry, or an entry without its prefix or schema URI), looking up a namespace dies with a bare NullPointerException raised in the shared base class. Nothing in it says which dialect is at fault or which entry, so whoever maintains a dialect has to guess.

Such a lookup should fail with an IllegalStateException that names the dialect class, the position of the faulty entry and what is missing. Lookups that succeed or return null today must keep doing so, including when a faulty entry sits after the match.

Both lookups on the dialect hand getNamespaces() straight to ContainerUtil.find with a one-line condition. The prefix condition calls getNsPrefix() and then equalsIgnoreCase on the result; the URI condition calls getSchemaURI() and then equals. Each chain assumes that the entry exists and that the value it returns exists. getNamespaces() is abstract and carries only a one-line comment, so nothing tells a dialect author that these assumptions are there.

When one of them is broken, the failure is a NullPointerException thrown from a lambda in SFXmlDialect. The methods are inherited, so that frame names the base class and not the concrete dialect, and it has no index. That matters because more than one dialect extends this class: LightningXmlDialect and VisualforceXmlDialect both do. The same trace could come from either, and from any entry in its array.

I take an example dialect with two entries: the first has prefix "apex" and URI "urn:a", the second has a null prefix and URI "urn:b". Today findNamespaceByPrefix("c") tests "apex", which does not match, then calls equalsIgnoreCase on null and dies. With the new code the same call throws an IllegalStateException whose text is the full name of the dialect class followed by ".getNamespaces() is broken: entry 1 has no prefix (prefix: null, schema URI: urn:b)". The half of the entry that is filled in is the quickest way to recognise it in the source, so I print both halves.

With the same dialect, findNamespaceByPrefix("APEX") returns the first entry today, because matching ignores case and the search is done before it reaches the second entry. It has to go on returning that entry. This rules out validating the whole array up front, which is the tempting way to do it: it would turn working lookups into failures for any dialect with a late faulty entry. For the same reason I only check the value that the current lookup compares. findNamespaceByUri("urn:b") finds the second entry today although it has no prefix, and it still does, since the missing prefix plays no part in that search.

So the check belongs inside the walk, entry by entry, just before the comparison. I could keep ContainerUtil.find and put the check into each condition, but a condition receives only the entry and not its index, and the two lookups would repeat the same checks. One private findNamespace with a plain indexed loop serves both: it takes the name of the value, how to read it from an entry, and how to test it. The two public methods keep their signatures and their own matching rules, one ignoring case and one exact. ContainerUtil then has no use in the lookups, so its import goes, and Function and Predicate from java.util.function come in.

Skipping faulty entries quietly is the other option, and I reject it. A null result already means that the dialect does not know the namespace, so a skipped entry would look like an unknown prefix, and the mistake would surface much later as a missing tag or attribute. A faulty declaration is a programming error in the dialect, and it already stops the lookup today. Making it stop with a useful message changes no outcome except the exception type and text. I choose IllegalStateException because the fault lies in the dialect object and not in the argument the caller passed. The argument itself needs no new handling: a null prefix or URI passed to a lookup compares as false against every present value, before and after.

getNSPrefixFor goes through findNamespaceByUri, so it inherits the new failure. Its comment explains when the result is null, and a reader could take a faulty declaration for one more such case. I add a sentence there saying that a null entry or one without a URI, met before the match, ends in an exception. The comment on getNamespaces() also needs to state what the lookups expect, since that is where a dialect author will look.

Some callers are out of reach of this change. VisualforceTagDescriptorHolder loops over getNamespaces() itself besides calling findNamespaceByPrefix, and that loop will still fail in its own way on a faulty entry. I leave it alone, because the contract written on getNamespaces() is what both sides should rest on. I do not expect anyone to catch the NullPointerException on purpose, though that is still worth a search.

A test can use a small dialect subclass whose array is set per case. It should pin down the exception type and the class name and index in the message for a null array, a null entry, a missing prefix and a missing URI, bearing in mind that the null array has no index to report. It should also pin down what must not move: "APEX" finding "apex", a URI in different case finding nothing, the first of two equal prefixes winning, and a match placed before a faulty entry still being returned.

@@ -4,11 +4,12 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.xml.XmlElementDescriptor;
 import com.intellij.xml.impl.schema.XmlNSDescriptorImpl;
 
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,14 +31,16 @@
     public SFXmlDialectNamespace findNamespaceByPrefix(String nsPrefix) {
         // Prefix matching ignores case, so "APEX" and "apex" find the same namespace; the first
         // match in array order wins.
-        return ContainerUtil.find(getNamespaces(), namespace -> namespace.getNsPrefix().equalsIgnoreCase(nsPrefix));
+        return findNamespace("prefix", SFXmlDialectNamespace::getNsPrefix,
+                prefix -> prefix.equalsIgnoreCase(nsPrefix));
     }
 
     /* Get a Namespace by its URI */
     @Nullable
     public SFXmlDialectNamespace findNamespaceByUri(String schemaUri) {
         // URI matching is exact and case-sensitive, unlike the prefix lookup.
-        return ContainerUtil.find(getNamespaces(), namespace -> namespace.getSchemaURI().equals(schemaUri));
+        return findNamespace("schema URI", SFXmlDialectNamespace::getSchemaURI,
+                uri -> uri.equals(schemaUri));
     }
 
     /* Get an ElementDescriptor for the XMLTag */
@@ -71,7 +74,8 @@
         } else {
             // Otherwise the prefix comes from the schema's default namespace URI; this yields null
             // if the NS descriptor is not a schema-backed XmlNSDescriptorImpl or the URI is not
-            // one of this dialect's namespaces.
+            // one of this dialect's namespaces. A null entry, or one without a URI, that is met before
+            // the match is not such a case: findNamespaceByUri throws IllegalStateException for it.
             return Optional.ofNullable(ObjectUtils.tryCast(descriptor.getNSDescriptor(), XmlNSDescriptorImpl.class))
                     .map(XmlNSDescriptorImpl::getDefaultNamespace)
                     .map(this::findNamespaceByUri)
@@ -80,7 +84,45 @@
         }
     }
 
-    /* Get the namespaces for this dialect */
+    /*
+     * Get the namespaces for this dialect. Neither the array nor its entries may be null, and each
+     * entry needs a prefix and a schema URI; the lookups throw IllegalStateException when they meet
+     * an entry that lacks what they compare.
+     */
     public abstract SFXmlDialectNamespace[] getNamespaces();
 
+    /* Get the first Namespace, in array order, whose key (prefix or schema URI) is accepted */
+    @Nullable
+    private SFXmlDialectNamespace findNamespace(@NotNull String keyName,
+                                                @NotNull Function<SFXmlDialectNamespace, String> keyOf,
+                                                @NotNull Predicate<String> accepts) {
+        SFXmlDialectNamespace[] namespaces = getNamespaces();
+        if (namespaces == null) {
+            throw brokenNamespaces("it returned null");
+        }
+        // Entries are checked only as they are reached, so a broken one after the match does no harm.
+        for (int i = 0; i < namespaces.length; i++) {
+            SFXmlDialectNamespace namespace = namespaces[i];
+            if (namespace == null) {
+                throw brokenNamespaces("entry " + i + " is null");
+            }
+            String key = keyOf.apply(namespace);
+            if (key == null) {
+                throw brokenNamespaces("entry " + i + " has no " + keyName
+                        + " (prefix: " + namespace.getNsPrefix()
+                        + ", schema URI: " + namespace.getSchemaURI() + ")");
+            }
+            if (accepts.test(key)) {
+                return namespace;
+            }
+        }
+        return null;
+    }
+
+    /* Build the failure for a faulty declaration; it names the concrete dialect, not this base class */
+    @NotNull
+    private IllegalStateException brokenNamespaces(@NotNull String problem) {
+        return new IllegalStateException(getClass().getName() + ".getNamespaces() is broken: " + problem);
+    }
+
 }
